Paging topic folders goes wrong around reloads and repeated requests. After a server refresh, a folder's stored next page keeps counting up from before, so the next "load more" skips pages. Two quick "load more" calls fetch and merge the same page twice. Asking for more on a folder whose first page never loaded crashes. Each folder should page on from its current first page.

Paging depends on mNextResultsFolderPageIdx, which holds each folder's next page. The full load in loadFromServerAndCache builds a fresh response on the worker thread and then loads page 1 of every folder. The map is never reset, though. After a successful page 1 the three-argument finalizeQueryRequest adds one to whatever is already stored, and only falls back to pageIdx+1 when nothing is stored. Say a folder has merged pages 2 and 3, so it holds 4. A refresh loads page 1 into a new, empty folder response and the stored value becomes 5. The next loadNextSubset then asks for page 5 and merges it straight after page 1, so pages 2 to 4 never appear. With the map cleared when the fresh response is created, the refresh stores 2 again and the next request asks for page 2.

Clearing the whole map is better than removing one folder's entry inside the loop. The loop can return early when a newer query takes the cache key. Folders it never reaches also lose their old results with the new response, so their old page numbers would be wrong too. Once cleared, such a folder has no entry. That makes a missing entry normal, and that leads to the second weakness. loadNextSubset calls pageIdx.intValue() on the result of a map lookup with no null check. A folder whose page 1 failed, or that was never loaded, throws a NullPointerException on the caller's thread. A missing entry should mean the same as a value of 1: there is nothing to page on from yet, so the call just returns.

loadNextSubset also reads the page number on the caller's thread and uses it later on the executor. Suppose the list fires "load more" twice before the first request runs. Both runnables capture 2, so page 2 is fetched twice and merged twice, and the index ends at 4. The same gap lets a request queued before a refresh fetch an old page number into the fresh response. Both cases are handled the same way: when the runnable starts, it reads the folder's index again and drops the request unless the index still equals the captured pageIdx. With the double call, the first run moves 2 to 3, the second sees 3 and stops, and page 2 is merged once. I prefer this to a separate in-flight flag because the index already records which page comes next.

I leave loadFromCache alone. It also builds a new response, but its folder loads go through the data source's own callback path, which I would still have to check. The map is still a plain HashMap shared by the caller thread and the worker. I am not changing that, since the new check runs on the worker just like the writes it compares against.

A test should pin down four things. After pages 2 and 3 load and the query reloads, the next request asks for page 2. Two back-to-back requests for one folder merge a single page. loadNextSubset on a folder with no stored index returns without throwing and schedules nothing. An ordinary first "load more" after page 1 still requests page 2.

@@ -183,6 +183,9 @@
                 // Assigned on the worker thread, so a caller reading getResponse right after this
                 // method returns may still see the previous response.
                 mResp = createResponse();
+                // Page indices belong to the previous response. Clearing them lets a loaded page 1
+                // store 2 again, and folders this run never reaches cannot be paged until loaded.
+                mNextResultsFolderPageIdx.clear();
 
                 for (TMGSTopicFolder f : mThemeFolders) {
                     if (!isLatestQueryForCacheKey(queryId, FAZTMGSTopicQuery.this)) {
@@ -234,9 +237,9 @@
         if (f == null)
             return;
         // Read on the caller's thread. Only values above 1, which are stored once page 1 has
-        // loaded, allow a fetch.
+        // loaded, allow a fetch. No value means page 1 has not loaded since the last full load.
         final Integer pageIdx = mNextResultsFolderPageIdx.get(f);
-        if (pageIdx.intValue() <= 1) {
+        if (pageIdx == null || pageIdx.intValue() <= 1) {
             return;
         }
 
@@ -245,6 +248,13 @@
             public void run() {
                 String url = TMGSManager.get().getApiUrl(TYPE.SEARCH);
                 if (null == url) {
+                    return;
+                }
+                // The folder's index may have moved since this page was requested: a full load
+                // reset it, or an earlier request already merged this page. Fetching now would
+                // merge the wrong page, so the request is dropped.
+                Integer currentIdx = mNextResultsFolderPageIdx.get(f);
+                if (currentIdx == null || currentIdx.intValue() != pageIdx.intValue()) {
                     return;
                 }
                 P4PHttp.RequestBuilder builder = App.get().p4pHttp().POST(url);
